The payment-card picker sets its list height to 60.5 dp for every card. It has no upper bound. With a few cards this is fine. A user with many cards gets a list taller than the screen. The dialog is pinned to the bottom with a wrap-content height, so the cancel area or the add-card entry can end up out of reach.

Callers need a way to cap how many card rows show at once, with the remaining cards scrolling inside the list. The cap should work whether it is set before or after the dialog is first shown. Dialogs that never set it should behave exactly as they do now.

Today `initView` sizes the list directly. If `mCardList` is non-null and non-empty, it takes the list's layout params and sets the height to `DisplayUtil.formatDipToPx(mContext, mCardList.size() * 60.5f)`. Otherwise it leaves the layout's own height alone. The window is then made full width and wrap content, with `Gravity.BOTTOM`. The list therefore grows linearly with the number of cards, and the window grows with it.

That is the gap. Three cards give 181.5 dp, which is reasonable. Seven cards give 423.5 dp for the list alone, before the cancel area and the add-card row. On a small phone in a bottom-anchored, wrap-content window, that pushes part of the dialog off screen. A ListView already scrolls its own content when it is shorter than its items. The only reason it never scrolls here is that we always give it room for every row. The fix is to let the height stop growing at some row count.

I want this to be opt-in. Both call sites construct the dialog with just a context, a card list and an amount. Neither sets anything about height, and they should keep getting the same height they get now. So the default limit is 0, meaning no limit, and the height rule stays exactly `size * 60.5` dp until a caller asks for something else. I considered picking a built-in cap such as four rows. That would silently change the look of both existing screens, which the task does not ask for.

The setting is a plain setter on the dialog, alongside `setOnPaymentWayListItemClickListener`. Both callers construct the dialog first and configure it afterwards, so this fits how they already work. I will not add another constructor for it; one setter covers both timings. A getter comes with it so callers can read back the effective value. Values of zero or below are normalised to 0 and mean "no limit". That is friendlier than throwing, and it gives callers an obvious way to turn the cap off again.

The sizing logic currently lives inline in `initView`. It now has to run from two places: during `onCreate`, and from the setter if the views already exist. So I am moving it into a private `applyListHeight` helper, and `initView` calls it at the point where the inline block used to be. Order inside `initView` stays the same: find views, size the list, build the adapter, configure the window.

Inside the helper, the null-or-empty case returns early, so such a list keeps the layout's height exactly as before. Otherwise the visible count starts at `mCardList.size()`. If `mMaxVisibleCardCount` is positive and smaller than that size, the visible count drops to the maximum. The height is then the visible count times 60.5 dp, converted through the same `DisplayUtil.formatDipToPx` call. I am pulling 60.5f out into a named constant, `CARD_ITEM_HEIGHT_DP`, because it now appears in reasoning about two code paths and deserves a name. Its value does not change.

Timing needs care. The views are found in `onCreate`, which runs on the first `show()`. Before that, `yuetongbaoAccountLV` is null. The setter therefore stores the value, and re-applies the height only when the ListView field is non-null. Set before showing, the value is picked up by `initView` when the dialog is created. Set after showing, the height is recomputed at once through `setLayoutParams`, which requests a layout, so the wrap-content window shrinks or grows to match. Clearing the limit later also works: `applyListHeight` simply computes the full height again.

Here are two worked inputs. With seven cards and no limit set, the height is 7 × 60.5 = 423.5 dp before and after this change. With seven cards and a limit of 4, the current code has no way to express the limit and still gives 423.5 dp. With the cap, the list gets 4 × 60.5 = 242 dp and the other three rows scroll inside it. With three cards and a limit of 4, the cap does not bite, since three is not greater than four, and the height stays 181.5 dp. The comparison is strictly greater-than, so a list whose size equals the limit is not shrunk.

An empty or null card list with a limit set still keeps the layout's height, exactly as today. The adapter is still built with the same `mCardList`, whether null or not, so item positions, and therefore the `pos` passed through `onItemClick`, are unaffected. Capping the height changes only how many rows are visible, not which row a tap maps to.

The comments need to follow the code. The comment in `initView` describes the per-card sizing in detail. I am moving that detail onto the helper and extending it to mention the cap. The call site gets a shorter comment that keeps the note about the adapter being built with the same list. The class header comment describes what the dialog does, so it gains a sentence saying the number of visible rows can optionally be capped. The note on `notifyDataSetChanged` about not calling it before the first show stays true. I am not touching it, because the new setter does not share that restriction.

There is one limitation I accept. When the list is capped and the selected card lies below the visible rows, the dialog does not scroll to it. Doing that would mean matching the GUID passed to `notifyDataSetChanged` against the card beans. The file has no established way to read an identifier from `YuetongbaoCardBean`, so that is better left for a separate change. The list is still fully reachable by scrolling.

A test should pin down several things. With no limit, the list height equals `size * 60.5` dp converted. With a limit smaller than the size, the height equals `limit * 60.5` dp. With a limit greater than or equal to the size, it is unchanged. A negative limit reads back as 0 from the getter. Calling the setter before `show()` does not crash, and it takes effect once the dialog is created. Calling it after `show()` updates the ListView's layout params immediately, and clearing it restores the full height.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists payment cards, with a cancel area and an add-card entry. The
  * card list, the pay amount and the context go to the account list adapter when the views are
- * built in onCreate. Item taps and the add-card tap are forwarded to one listener, while cancel
+ * built in onCreate. The list can optionally be capped to a number of visible card rows, with the
+ * rest scrolling inside it. Item taps and the add-card tap are forwarded to one listener, while cancel
  * just dismisses. After the dialog has been shown, notifyDataSetChanged passes a GUID to the
  * adapter to refresh the list.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SelectPaymentWayDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Height of one card row in dp, used to size the list.
+     */
+    private static final float CARD_ITEM_HEIGHT_DP = 60.5f;
     private Context mContext;
     private RelativeLayout cancelRL;
     private ListView yuetongbaoAccountLV;
@@ -36,6 +41,10 @@
     private List<YuetongbaoCardBean> mCardList;
     private OnPaymentWayListItemClickListener mOnItemClickListener;
     private double mRealPayAmount;
+    /**
+     * Largest number of card rows shown at once; 0 means no limit.
+     */
+    private int mMaxVisibleCardCount = 0;
 
     public SelectPaymentWayDialog(Context context, List<YuetongbaoCardBean> cardList, double realPayAmount) {
         super(context, R.style.viewDialog);
@@ -56,14 +65,9 @@
         cancelRL = (RelativeLayout) findViewById(R.id.cancel_rl);
         yuetongbaoAccountLV = (ListView) findViewById(R.id.yuetongbao_account_lv);
         addYuetongbaoLL = (LinearLayout) findViewById(R.id.add_yuetongbao_ll);
-        // Sizes the list to 60.5 dp per card before conversion; for example, three cards give
-        // 181.5 dp. A null or empty list keeps the height from the layout, and the adapter is
-        // still built with that same list.
-        if (mCardList != null && mCardList.size() > 0) {
-            ViewGroup.LayoutParams params = yuetongbaoAccountLV.getLayoutParams();
-            params.height = DisplayUtil.formatDipToPx(mContext, mCardList.size() * 60.5f);
-            yuetongbaoAccountLV.setLayoutParams(params);
-        }
+        // Sizes the list from the card count and the optional row limit. The adapter is still
+        // built with that same list, even when it is null or empty.
+        applyListHeight();
         mAdapter = new YuetongbaoAccountListAdapter(mContext, mCardList, mRealPayAmount);
         yuetongbaoAccountLV.setAdapter(mAdapter);
         // Full-width, wrap-height window pinned to the bottom. This runs inside onCreate, so every
@@ -76,10 +80,48 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sizes the list to CARD_ITEM_HEIGHT_DP per visible card before conversion; for example,
+     * three cards give 181.5 dp. When a maximum is set and the list holds more cards than that,
+     * only the maximum number of rows get room and the rest scroll inside the list. A null or
+     * empty list keeps the height from the layout.
+     */
+    private void applyListHeight() {
+        if (mCardList == null || mCardList.size() == 0) {
+            return;
+        }
+        int visibleCount = mCardList.size();
+        if (mMaxVisibleCardCount > 0 && visibleCount > mMaxVisibleCardCount) {
+            visibleCount = mMaxVisibleCardCount;
+        }
+        ViewGroup.LayoutParams params = yuetongbaoAccountLV.getLayoutParams();
+        params.height = DisplayUtil.formatDipToPx(mContext, visibleCount * CARD_ITEM_HEIGHT_DP);
+        yuetongbaoAccountLV.setLayoutParams(params);
+    }
+
     private void initListener() {
         cancelRL.setOnClickListener(this);
         addYuetongbaoLL.setOnClickListener(this);
         yuetongbaoAccountLV.setOnItemClickListener(this);
+    }
+
+    /**
+     * Limits how many card rows the list shows at once; any further cards scroll inside the list.
+     * A value of 0 or less removes the limit, which is the default. This may be called before or
+     * after the dialog has been shown; once the views exist the height is updated right away.
+     */
+    public void setMaxVisibleCardCount(int maxVisibleCardCount) {
+        mMaxVisibleCardCount = maxVisibleCardCount > 0 ? maxVisibleCardCount : 0;
+        if (yuetongbaoAccountLV != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when the list is not limited.
+     */
+    public int getMaxVisibleCardCount() {
+        return mMaxVisibleCardCount;
     }
 
     /**
